In the hardware buffer reader, the test for whether a native buffer exists is written out separately in init, submit and readPixels, and init's failure branch tries to free a handle already known to be zero. State the rule once and drop the pointless cleanup, without changing behaviour, so the code is easier to trust.

Three methods ask the same question, whether there is a usable native buffer. submit and readPixels both spell out that hardwareImpl is non-null and its nativeHandle is not 0L before adding their own conditions, and init does the null check in an outer if and the handle check inside it. The failure branch in init is more awkward. It runs only when result is false, which means nativeHandle has just been found to be 0L, yet it reads the handle again and frees it if it is not 0L. Nothing between the two reads assigns the handle; there is only a log call. So that inner block suggests a failed init may still own native memory, which contradicts the comment above it saying that zero means creation failed.

I put the question into one private method, hasBuffer, and use it in all three places. Moving the freeing code into a shared helper would also remove repetition, but it would preserve a call in init that has nothing to free, so deleting that block is the more honest simplification. I keep the outer null check in init, because it also decides whether the "init failed" message is logged: with no impl at all, init returns false without that message, and that should stay so. The null test inside hasBuffer is redundant at that point but harmless.

Take an init of 1280 by 720 that leaves nativeHandle at 0L. Today result is false, the failure is logged, handle is read as 0L, the release call is skipped and false is returned. Afterwards the same message is logged and false is returned. With a handle of 42L, result is true both ways and the failure branch is never entered. For submit with handle 42L and needsRefresh set, both forms return false before readImageData is reached, since the order of the conditions is unchanged.

The one case where the old block could act is another thread storing a handle between the two reads. Nothing here synchronises for that, so it is probably not intended, and freeing a handle someone else has just stored would be doubtful anyway. A test should pin down that submit returns false and readPixels returns null both with no impl and with a zero handle, and that readPixels gives back the same frameInfo when binding succeeds.

@@ -69,15 +69,9 @@
         boolean result = false;
         if (hardwareImpl != null) {
             // nativeHandle为0表示HardwareBuffer创建失败
-            result = hardwareImpl.nativeHandle != 0L;
+            result = hasBuffer();
             if (!result) {
                 LogUtil.logError("HardWareReader", "init failed,w:" + width + ";h:" + height);
-                HardwareImpl impl = hardwareImpl;
-                long handle = impl.nativeHandle;
-                if (handle != 0L) {
-                    HardwareImpl.releaseHardWareBuffer(handle);
-                    impl.nativeHandle = 0L;
-                }
             }
         }
         return result;
@@ -87,14 +81,18 @@
     public boolean submit(byte[] buffer) {
         // Copies the hardware buffer's image into buffer only when a handle exists and no reset is
         // pending; otherwise it returns false without touching buffer.
-        return hardwareImpl != null && hardwareImpl.nativeHandle != 0L && !hardwareImpl.needsRefresh
-                && hardwareImpl.readImageData(buffer);
+        return hasBuffer() && !hardwareImpl.needsRefresh && hardwareImpl.readImageData(buffer);
+    }
+    
+    // True when an impl exists and holds a native buffer; a zero handle means there is none.
+    private boolean hasBuffer() {
+        return hardwareImpl != null && hardwareImpl.nativeHandle != 0L;
     }
     
     @Override
     public CopyableBuffer readPixels(int textureId, CopyableBuffer frameInfo, byte[] buffer) {
         // Leaves buffer untouched, because binding the texture to the hardware buffer is the whole
         // read; frameInfo comes back unchanged on success, or null if binding fails.
-        return (hardwareImpl != null && hardwareImpl.nativeHandle != 0L && hardwareImpl.bindToTexture(textureId)) ? frameInfo : null;
+        return (hasBuffer() && hardwareImpl.bindToTexture(textureId)) ? frameInfo : null;
     }
 }
